CborMap is harder to read than its job warrants. Each place that walks the entries casts raw keys and values again, the map's type code is worked out separately for ordering and hashing, and the ordering method buries its three rules (type, then entry count, then entries) under nested branches and a loop that exits from the middle. Tidy this up so that each rule is stated once and the ordering reads top to bottom. This is a pure cleanup: depth, the depth limit and its exception, ordering results, hash values and printed text must all stay exactly as they are.

The awkwardness here is repetition around one idea. A map's entries come back as raw Map.Entry objects, so every place that needs a key or a value has to cast it to ComparableValue first. The depth calculation does it twice, the pairwise comparison four times, and the rendering twice more. None of these casts is wrong, but each one sits in the middle of an expression and hides the actual operation, which is just a call to depth, compareTo or toString.

The type code shows the same pattern. majorType returns majorTypeOf((byte)-96), and compareTo and hashCode each spell out that same expression instead of asking majorType. Three copies of a bare byte have to agree, because ordering against other values relies on the same code that majorType reports to them. If one copy changed alone, a map would announce one type and sort as another. Since majorType is final, calling it from the other two methods gives precisely the value they compute now.

compareTo is the part that costs a reader most. It has three rules in strict priority, yet they are laid out as an else inside an else, with the loop at the deepest level. The loop is a do-while whose real exit is a return 0 in its first statement, while its trailing condition handles only the value comparison. A key difference leaves by a third route. One has to trace all three to see that this is an ordinary first-difference-wins walk.

I want the method to read as its rules do: compute the type difference and return it if it is nonzero, compute the size difference and return it if it is nonzero, then hand the two iterators to a helper that walks the entries. Early returns suit this because every rule either settles the answer or has nothing further to say. The existing comments about a smaller map sorting first and about equal sizes still apply, so they stay beside the steps they explain.

Folding the inequality test and the subtraction into one local deserves a moment's care. For int values, a difference is zero exactly when the operands are equal, and that holds even if the subtraction wraps around. So testing typeResult != 0 accepts the same cases as comparing type with otherType, and the returned number is the same subtraction. The same argument covers the entry counts. I am not switching to Integer.compare, because that would reduce the result to a sign and change the number a caller receives.

For the entry walk, the present guard returns 0 only when both iterators are exhausted. Its direct negation is that at least one of them still has an element, so the helper loops while iterator.hasNext() || otherIterator.hasNext(). Checking only the first iterator would be shorter, and with equal sizes it ought to be equivalent. It would also quietly accept a second sequence that runs longer, where today next() is called on the exhausted side. A cleanup should not alter how a broken assumption shows itself, so I keep both checks.

A concrete case for ordering: take a map with one entry against a map with two, both carrying the same type code. Today the counts differ, so the method returns 1 - 2, which is -1, without looking at any entry. In the new form typeResult is 0, sizeResult is -1, and -1 is returned at once. With the operands swapped, both forms give 1.

Now take two one-entry maps whose keys compare as 0 and whose values compare as 5. Today keyResult is 0, result becomes 5, the do-while condition fails and 5 is returned. In the helper the key comparison is 0, valueResult is 5 and it is returned directly. If the values also compare as 0, the present loop goes round once more, finds both iterators finished and returns 0. The helper's while condition fails at that same point and it falls through to return 0.

The depth calculation is a maximum written out by hand, once for the key and once for the value. Math.max says it in one statement. The evaluation order does not move either: the key is fetched and asked for its depth, then the value. Incrementing maxDepth and then copying it into the field also becomes a single assignment of maxDepth + 1, so the local keeps one meaning, the deepest entry found.

With numbers: suppose the running maximum is 0 and an entry has a key of depth 1 and a value of depth 3. Today the first branch raises it to 1 and the second to 3. The new statement computes max(0, max(1, 3)), also 3. If that is the only entry, the field becomes 4 either way. If the deepest entry is 8, the field becomes 9 and the check against 8 throws the same CborException; if it is 7, the field is 8 and the map is accepted.

In the rendering loop, key and value both go through toString and then a replace that puts two spaces after every newline. A small helper, indented, carries that step, so the put call shows only that an indented key maps to an indented value. A nested value printing as an opening brace, a newline, two spaces and some content still comes out with four spaces before that content. I leave the rest of toString alone, since reshaping it would be a lot of movement for little gain.

I considered putting a typed entry view or generics on the map instead, which would get rid of the casts altogether. That reaches into SortedEntryMap, and probably into whatever else uses it, for a problem that is local to this class. Two private static accessors, entryKey and entryValue, keep the casts in one spot each and leave the public surface as it is. A wrong element type still fails with a ClassCastException at the point where the entry is read.

hashCode needs only its type code source changed. It still hashes an array holding the boxed type code and the map, in that order, so the number is identical. I also add a short comment in majorType saying that ordering and hashing read the code from there, because that dependency is otherwise easy to miss for someone touching the byte.

A test should pin the behaviour these rewrites could disturb. For ordering, that means differing types, differing counts in both directions, a difference in the key, a difference in the value only, a difference in a later entry, and full equality giving 0; asserting exact returned numbers and not just signs is worthwhile for types and counts. For depth, it means one map whose deepest part is a key, one whose deepest part is a value, and the boundary at 8 and 9. A nested map's printed text covers the indentation helper.

@@ -30,19 +30,10 @@
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         int keyDepth = ((ComparableValue)entry.getKey()).depth();
-         if (maxDepth < keyDepth) {
-            maxDepth = keyDepth;
-         }
-
-         int valueDepth = ((ComparableValue)entry.getValue()).depth();
-         if (maxDepth < valueDepth) {
-            maxDepth = valueDepth;
-         }
+         maxDepth = Math.max(maxDepth, Math.max(entryKey(entry).depth(), entryValue(entry).depth()));
       }
 
-      ++maxDepth;
-      this.depth = maxDepth;
+      this.depth = maxDepth + 1;
       if (this.depth > 8) {
          throw new CborException("Exceeded cutoff limit for max depth of cbor value");
       }
@@ -50,6 +41,7 @@
 
    @Override
    public final int majorType() {
+      // Ordering and hashing read the type code from here as well.
       return majorTypeOf((byte)-96);
    }
 
@@ -63,42 +55,43 @@
       // Values with different type codes order by the difference of their codes. A value with the
       // same code is assumed to be a CborMap and is cast as such.
       ComparableValue value = (ComparableValue)other;
-      int otherType = value.majorType();
-      int type = majorTypeOf((byte)-96);
-      if (type != otherType) {
-         return type - value.majorType();
-      } else {
-         SortedEntryMap otherMap = ((CborMap)value).map;
-         SortedEntryMap thisMap = this.map;
-         // A smaller map sorts first regardless of content, so a one-entry map precedes any
-         // two-entry map.
-         if (thisMap.delegate.size() != otherMap.delegate.size()) {
-            return thisMap.delegate.size() - otherMap.delegate.size();
-         } else {
-            // The sizes are equal here, so both iterators run out together. The first nonzero key
-            // or value comparison decides the order, and all-equal entries give 0.
-            Iterator iterator = thisMap.entrySet().iterate();
-            Iterator otherIterator = otherMap.entrySet().iterate();
+      int typeResult = majorType() - value.majorType();
+      if (typeResult != 0) {
+         return typeResult;
+      }
 
-            int result;
-            do {
-               if (!iterator.hasNext() && !otherIterator.hasNext()) {
-                  return 0;
-               }
+      SortedEntryMap otherMap = ((CborMap)value).map;
+      // A smaller map sorts first regardless of content, so a one-entry map precedes any
+      // two-entry map.
+      int sizeResult = this.map.delegate.size() - otherMap.delegate.size();
+      if (sizeResult != 0) {
+         return sizeResult;
+      }
 
-               Map.Entry entry = (Map.Entry)iterator.next();
-               Map.Entry otherEntry = (Map.Entry)otherIterator.next();
-               int keyResult = ((ComparableValue)entry.getKey()).compareTo((ComparableValue)otherEntry.getKey());
-               if (keyResult != 0) {
-                  return keyResult;
-               }
+      // The sizes are equal here, so both iterators run out together.
+      return compareEntries(this.map.entrySet().iterate(), otherMap.entrySet().iterate());
+   }
 
-               result = ((ComparableValue)entry.getValue()).compareTo((ComparableValue)otherEntry.getValue());
-            } while (result == 0);
+   /**
+    * Compares two equally long runs of entries pairwise. The first nonzero key or value comparison
+    * decides the order, and all-equal entries give 0.
+    */
+   private static int compareEntries(Iterator iterator, Iterator otherIterator) {
+      while (iterator.hasNext() || otherIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Map.Entry otherEntry = (Map.Entry)otherIterator.next();
+         int keyResult = entryKey(entry).compareTo(entryKey(otherEntry));
+         if (keyResult != 0) {
+            return keyResult;
+         }
 
-            return result;
+         int valueResult = entryValue(entry).compareTo(entryValue(otherEntry));
+         if (valueResult != 0) {
+            return valueResult;
          }
       }
+
+      return 0;
    }
 
    @Override
@@ -118,7 +111,7 @@
    @Override
    public final int hashCode() {
       // Mixes the type code with the map's hash so that hashCode stays consistent with equals.
-      return Arrays.hashCode(new Object[]{Integer.valueOf(majorTypeOf((byte)-96)), this.map});
+      return Arrays.hashCode(new Object[]{Integer.valueOf(majorType()), this.map});
    }
 
    @Override
@@ -134,7 +127,7 @@
          // Nested values are indented one level deeper.
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            lines.put(((ComparableValue)entry.getKey()).toString().replace("\n", "\n  "), ((ComparableValue)entry.getValue()).toString().replace("\n", "\n  "));
+            lines.put(indented(entryKey(entry)), indented(entryValue(entry)));
          }
 
          // Lines are joined through appendTo with this separator object; the builder already holds
@@ -155,4 +148,17 @@
          return builder.append("\n}").toString();
       }
    }
+
+   // The wrapped map hands out raw entries, so the casts to ComparableValue are kept here.
+   private static ComparableValue entryKey(Map.Entry entry) {
+      return (ComparableValue)entry.getKey();
+   }
+
+   private static ComparableValue entryValue(Map.Entry entry) {
+      return (ComparableValue)entry.getValue();
+   }
+
+   private static String indented(ComparableValue value) {
+      return value.toString().replace("\n", "\n  ");
+   }
 }
